The health report list silently hides any answer row whose code is not "1" or "0", and hides the health code row for any code other than "0", "1" or "2". A reviewer cannot tell whether a question was left unanswered or never asked. Add an adapter option that keeps such rows visible with a neutral placeholder: 未填写 for yes/no answers and 未知 for the health code. The option can be set at construction and changed later. The default must keep today's hiding behaviour so existing screens look the same.

Today `convert` binds each health report entry the same way. Every yes/no field (`getCheckCheck`, `getRouteCheck`, `getRecentlyLocalFlag`, `getVaccinumCheck`) goes through an `if "1" / else if "0" / else` chain. The first two branches set 是 or 否 and make the row visible. The final `else` sets the row's layout to `View.GONE`. The health code works the same way with three recognised codes. "0", "1" and "2" map to 绿码, 黄码 and 红码, and anything else hides `health_status_layout`.

That design means an unrecognised or empty code is indistinguishable from a row that does not exist. If `getCheckCheck()` returns "", the nucleic test row simply disappears. For someone auditing reports, a missing answer is meaningful information, and the list currently throws it away. That is the gap I want to close, without changing what any existing screen shows.

I make the behaviour an opt-in flag on the adapter, off by default. The existing single-argument constructor delegates to a new two-argument one with `false`. Any caller that builds the adapter from a list today gets exactly the same rows as before. The adapter is a `BaseQuickAdapter`, which is ultimately a RecyclerView adapter, so a screen may well want to toggle the mode after the list is already showing. For that I also provide a setter that stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so it never causes a needless full rebind. Because of the setter, the flag is a plain mutable field rather than `final`.

The natural place for the new behaviour is an extra `else if (showUnanswered)` branch inserted just before each final `else`. I considered collapsing the four yes/no chains into one shared helper that takes the status `TextView`, the layout and the code. The file invites that, because the nucleic and local-flag chains are identical in shape. But the route and vaccination chains each carry a detail row with its own rules. A helper would need extra parameters or callbacks for those, and that reshapes far more than this feature needs. A small extra branch per chain keeps each field's rules readable in one place, matching the existing style.

For the placeholder texts I add two private constants: one for the yes/no rows (未填写) and one for the health code (未知). They are different words on purpose. The health code row shows a colour label rather than a yes/no answer, so "not filled in" reads oddly there, while "unknown" fits. Keeping them as constants avoids repeating the literal in four branches.

The detail rows need care. For the route check, the place row currently only shows under "1" with a non-empty `getRouteText()`. "0" and every other value set `gaofengxian_place_layout` to GONE. In the new unanswered branch I show `gaofengxian_layout` with the placeholder and explicitly set the place row to GONE. An unanswered route question has no meaningful place, even if `routeText` happens to be non-empty. The vaccination chain gets the same treatment. The unanswered branch shows `jiezhong_layout` with the placeholder and sets `jiezhong_count_layout` to GONE, mirroring how the "0" branch already ignores a present count.

Setting the detail visibility explicitly in the new branch is not optional. The file's header comment explains that every branch sets the visibility of all of its rows, so that recycled holders do not keep another entry's state. Suppose the new branch only set the status row. Then a holder that last showed a "1" vaccination with a count could keep its count row visible while now displaying 未填写. So each new branch sets every layout that the chain owns.

The nucleic test time row (`hesuan_time_select_layout`) is independent of the answer code. It depends only on whether `getCheckDate()` is empty, so the option does not touch it. The same goes for the report time. With the option on, an entry with `checkCheck` "" and a non-empty `checkDate` shows the answer row as 未填写 plus the time row. That seems right, since the date is real data.

Several comments become false when the option is on, and I have to mend them. The file header says any other value hides that row. The health code comment says any other value hides the whole status row. The local-flag comment says anything else hides it. I rewrite the header to describe both modes and to state that an unanswered value never shows a detail row. I extend the two inline comments to mention the exception. The nucleic comment ("1" is checked before "0", both show the row) and the route and vaccination comments about their detail rows remain accurate, so I leave them alone.

Here is a concrete case. Take an entry with `healthCheck` "3", `checkCheck` "", `routeCheck` "1" with `routeText` "x", `recentlyLocalFlag` "0", and `vaccinumCheck` "2" with `vaccinumNum` "3". Under the present code, the health status row and the nucleic row are GONE. The route row shows 是 with place "x", the local row shows 否, and both vaccination rows are GONE. With the adapter built the old way, the new code produces exactly that. With the option on, the health status row shows 未知 and the nucleic row shows 未填写. The route and local rows are unchanged. The vaccination row shows 未填写 and its count row stays GONE, despite the "3".

A second case checks the default path. With `checkCheck` "1" and `vaccinumCheck` "0" and the default constructor, `showUnanswered` is false. Only the already-existing branches run, so the output is 是 for the test and 否 for vaccination, with no count, identical to today.

I am not changing how the codes are compared. `equals` is still called on the getter results, so null handling stays exactly as it is now. A null code behaves the same in both modes, because the new branch is only reached after both `equals` calls return false. The option adds no new way to fail.

Tests should cover four things. The single-argument constructor must leave unrecognised codes hidden for all five fields. With the option on, each of the five shows its row with the correct placeholder. In the unanswered branches, the route place row and the vaccination count row stay GONE even when `routeText` or `vaccinumNum` is non-empty. Finally, a holder bound first to a "1" vaccination with a count, then rebound to an unrecognised code with the option on, must end with the count row GONE, and flipping the setter must trigger a rebind.

Nothing outside this adapter needs to change for existing behaviour. The old constructor keeps its signature, and no layout ids or bean accessors are added. Screens that want the new view only need to pass `true` or call the setter.

@@ -1,9 +1,12 @@
 /*
  * Turns one health report entry into rows: the report time, a health code label, and yes/no
  * answers for the nucleic test, the route check, the local flag and vaccination. Each answer field
- * is a string code. "1" gives 是 and "0" gives 否, and any other value hides that row. Some answers
- * have a detail row, and it shows only when its detail string is non-empty. Every branch sets the
- * visibility of its rows, so recycled holders do not keep another entry's state.
+ * is a string code. "1" gives 是 and "0" gives 否. Any other value hides that row by default; when
+ * unanswered rows are shown, the row stays visible with 未填写 (or 未知 for the health code) so the
+ * reader can tell a missing answer from a missing question. Some answers have a detail row, and it
+ * shows only when its detail string is non-empty. An unanswered value never shows a detail row.
+ * Every branch sets the visibility of its rows, so recycled holders do not keep another entry's
+ * state.
  */
 package com.sytavo.hainanexpo.adapter;
 
@@ -20,8 +23,30 @@
 import java.util.List;
 
 public class HealthReportResultListAdapter extends BaseQuickAdapter<HealthReportResultBean.DataDTO, BaseViewHolder> {
+    // Answer text for a yes/no row whose code is neither "1" nor "0".
+    private static final String UNANSWERED_TEXT = "未填写";
+    // Label for a health code that is not one of "0", "1" or "2".
+    private static final String UNKNOWN_HEALTH_TEXT = "未知";
+
+    // When false, rows with an unrecognised code are hidden, as before.
+    private boolean showUnanswered;
+
     public HealthReportResultListAdapter(List<HealthReportResultBean.DataDTO> list) {
+        this(list, false);
+    }
+
+    public HealthReportResultListAdapter(List<HealthReportResultBean.DataDTO> list, boolean showUnanswered) {
         super(R.layout.item_health_report_result_layout, list);
+        this.showUnanswered = showUnanswered;
+    }
+
+    // Switches between hiding and labelling unanswered rows and rebinds every item.
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered == showUnanswered) {
+            return;
+        }
+        this.showUnanswered = showUnanswered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +64,7 @@
         LinearLayout gaofengxian_place_layout = (LinearLayout) helper.getView(R.id.gaofengxian_place_layout);
         TextView gaofengxian_place = (TextView) helper.getView(R.id.gaofengxian_place);
         // The codes "0", "1" and "2" choose one of three code labels. Any other value hides the
-        // whole status row.
+        // whole status row, or shows it labelled 未知 when unanswered rows are shown.
         if (bean.getHealthCheck().equals("0")) {
             health_status.setText("绿码");
             health_status_layout.setVisibility(View.VISIBLE);
@@ -48,6 +73,9 @@
             health_status_layout.setVisibility(View.VISIBLE);
         } else if (bean.getHealthCheck().equals("2")) {
             health_status.setText("红码");
+            health_status_layout.setVisibility(View.VISIBLE);
+        } else if (showUnanswered) {
+            health_status.setText(UNKNOWN_HEALTH_TEXT);
             health_status_layout.setVisibility(View.VISIBLE);
         } else {
             health_status_layout.setVisibility(View.GONE);
@@ -60,6 +88,9 @@
             hesuan_layout.setVisibility(View.VISIBLE);
         } else if (bean.getCheckCheck().equals("0")) {
             hesuan_status.setText("否");
+            hesuan_layout.setVisibility(View.VISIBLE);
+        } else if (showUnanswered) {
+            hesuan_status.setText(UNANSWERED_TEXT);
             hesuan_layout.setVisibility(View.VISIBLE);
         }else {
             hesuan_layout.setVisibility(View.GONE);
@@ -90,6 +121,10 @@
             gaofengxian_status.setText("否");
             gaofengxian_layout.setVisibility(View.VISIBLE);
             gaofengxian_place_layout.setVisibility(View.GONE);
+        } else if (showUnanswered) {
+            gaofengxian_status.setText(UNANSWERED_TEXT);
+            gaofengxian_layout.setVisibility(View.VISIBLE);
+            gaofengxian_place_layout.setVisibility(View.GONE);
         }else {
             gaofengxian_layout.setVisibility(View.GONE);
             gaofengxian_place_layout.setVisibility(View.GONE);
@@ -97,12 +132,15 @@
 
         TextView zaihainan_status = (TextView) helper.getView(R.id.zaihainan_status);
         // The same three-way rule as the test answer: "1" or "0" shows the row, anything else
-        // hides it.
+        // hides it unless unanswered rows are shown.
         if (bean.getRecentlyLocalFlag().equals("1")) {
             zaihainan_status.setText("是");
             zaihainan_layout.setVisibility(View.VISIBLE);
         } else if(bean.getRecentlyLocalFlag().equals("0")){
             zaihainan_status.setText("否");
+            zaihainan_layout.setVisibility(View.VISIBLE);
+        } else if (showUnanswered) {
+            zaihainan_status.setText(UNANSWERED_TEXT);
             zaihainan_layout.setVisibility(View.VISIBLE);
         }else {
             zaihainan_layout.setVisibility(View.GONE);
@@ -128,6 +166,10 @@
             jiezhong_layout.setVisibility(View.VISIBLE);
             // A "0" answer never shows a count, even when one is present.
             jiezhong_count_layout.setVisibility(View.GONE);
+        } else if (showUnanswered) {
+            jiezhong_status.setText(UNANSWERED_TEXT);
+            jiezhong_layout.setVisibility(View.VISIBLE);
+            jiezhong_count_layout.setVisibility(View.GONE);
         }else {
             jiezhong_layout.setVisibility(View.GONE);
             jiezhong_count_layout.setVisibility(View.GONE);
